When a user signs in or out in the browser while the member screen is still showing, only the login flag is updated. The header then switches to the logged-in look with the empty profile from the last resume, and the login method and history also stay old until the next resume. The login/logout menu entry also checks the token separately from the header, so the two can contradict each other. The whole screen should follow one login state, and a browser sign-in or sign-out should bring all account data up to date straight away.

The screen has two triggers for fresh data, and they do very different amounts of work. `onResume` posts the login method, the login flag and the user info, and then fetches history. The `LaunchedEffect` keyed on the announcement posts only `loginLiveData`. Its comment says that it exists to re-check the login state when the browser result changes, so a change of account is exactly the case it is meant for, and it handles only a quarter of it.

The announcement matters because the fragment does not have to pause for the browser to finish. `UserBrowserActivity` creates a `MemberFragment` as one of its pages, so the browser view model and this screen live in the same activity. If the sign-in completes there without the fragment leaving the resumed state, `onResume` does not run, and the effect is the only code here that reacts.

Take a user who is logged out when the screen resumes, with a missing `APP_USER_LOGIN_METHOD` key. `onResume` posts `LoginMethod(0)`, `false` and `UserInfo("","","",false)`. The user then signs in through the browser, and suppose that the stored login method becomes 3. Under the present lines the effect posts `true` and nothing else. `userInfo` is no longer null because the login flag is true, so `UserProfileHeader` receives `isLogin` as true together with the blank `UserInfo`. The login method held by the view model is still 0, and the history is whatever was fetched for the logged-out state.

With the same input, the new lines run the full refresh from the effect. `LoginMethod(3)` and `true` are posted, `getSystemInform()` is called if there is a network, and `fetchHistoryRecords()` runs again. The header may still show the blank profile while the request is in flight, but that already happens today when a resume follows a login, and it ends when the response arrives instead of at the next resume.

The second weakness is that the login state is read from three places. The header uses the observed `currentUserState`. `hasLogin` calls `userManager.hasWebToken()` during composition, and the LOGIN entry calls `hasWebToken()` on `memberViewModel.loginRepo`, also during composition. A direct call is not observable, so its answer enters the UI only when something else happens to cause a recomposition.

Suppose the token disappears and the composable redraws for another reason before `loginLiveData` is updated. Today the header still gets `isLogin` as true, while the LOGIN entry already shows the login string with `ic_login`, and `HistoryList` receives false. With `isLogin` used everywhere, all three stay true for that frame and all three turn false together when the flag arrives. A screen that is briefly behind but consistent is better than one that contradicts itself.

One risk needs a check here. If some logout path clears the token without updating `loginLiveData`, the menu label would no longer pick that up on an incidental recomposition. I consider this unlikely, because the header already depends on that flag alone and would stay in its logged-in look after such a logout. The logout handling still has to be checked for a post to `loginLiveData`.

For the refresh itself, I move the body of `onResume` into `refreshAccount()` and call it from both triggers. The smaller alternative is to add a `getSystemInform()` call to the effect, but that skips the offline branch and the logged-out branch, and it leaves the login method and history stale. Copying the whole block would cover those cases, yet the two copies would drift apart again, which is how the present gap looks.

Inside `refreshAccount()` the token is checked once, through `userManager`, and the answer is used for both the flag and the profile decision. At present `onResume` posts the flag from `loginRepo` but chooses the profile branch from `userManager`. The two probably read the same stored token, and that should be confirmed. If they ever differ, the present code posts a flag that does not match the profile, so a single source is right in that case too. I choose `userManager` because the effect and the profile branch already use it.

The three profile outcomes stay as they are: without a token the blank `UserInfo` replaces the old one, with a token and a network the profile is fetched, and with a token but no network the stored profile is posted. I put them in `refreshProfile` as a `when` so that the cases sit side by side. Reading the preference goes into `readLoginMethod`, which keeps the cast to `SharedPreferences`, the key and the fallback of 0.

Another option is to refresh from the effect only when the login flag has actually changed. That saves requests for announcements that do not concern the account, but it misses a switch from one account to another, where the flag is true before and after while the profile belongs to someone else. I prefer a refresh for every new non-null announcement. The effect is still keyed on the announcement value, so ordinary recompositions do not trigger it.

The price is an occasional duplicate fetch. If an announcement is already held when the view is created again, the effect can run close to `onResume`, and both request the profile and the history. Both requests ask for the same current account, so this costs traffic but should not show wrong data. Calling `requireActivity()` from the effect is probably safe as well, because the composition is tied to the fragment's view, which goes away before the fragment detaches.

Nothing that other classes use changes shape. `MemberClickHandler` reads `fragment.userManager` and calls `fragment.navigateToLogin()`, and neither is touched; the new functions are private. `HistoryList` still receives a Boolean in the same position, now `isLogin` instead of `hasLogin`. The order of the menu entries does not change. The comments that describe direct token reads, and the header comment that names `onResume` as the only writer, have to be rewritten because they would be wrong.

A test should start logged out, deliver a non-null announcement with a token present while the fragment stays resumed, and check that the login method is posted again, that the flag becomes true, and that both `getSystemInform()` and `fetchHistoryRecords()` are called. The same test without a network should expect the stored profile, and a sign-out should expect `UserInfo("","","",false)`. A further case should let the token and `loginLiveData` disagree and assert that the header and the LOGIN entry both follow `loginLiveData`. Finally, a null announcement must trigger no refresh from the effect.

@@ -3,9 +3,10 @@
  * compose view, and refreshes its data each time the fragment resumes. The composable reads
  * LiveData from a fragment-scoped MemberVM and from an activity-shared UserBrowserVM. It renders a
  * profile header and then, once history records exist, a list of menu entries with handlers.
- * onResume writes the login method, login flag, user info and history into that view model, and
- * the composable redraws from those values. initViews must assign langArray before the composition
- * reads it.
+ * refreshAccount brings the login method, login flag, user info and history in that view model up
+ * to date, both on resume and when UserBrowserVM delivers an announcement, and the composable
+ * redraws from those values. The observed login flag alone decides the logged-in look of the
+ * header and of the menu. initViews must assign langArray before the composition reads it.
  */
 package com.syletro.android.accupass.page.member
 
@@ -107,19 +108,21 @@
             val announcementData =
                 userBrowserViewModel.announcement.observeAsState(null)
 
-            // Re-check the login state whenever the browser result changes
+            // Refresh the account whenever the browser result changes. The user can sign in or out
+            // there while this fragment stays resumed, and then onResume does not run.
             LaunchedEffect(announcementData.value) {
                 // The effect restarts whenever the announcement changes; the null check skips the
                 // first run, when nothing has arrived yet.
                 if (announcementData.value != null) {
-                    memberViewModel.loginLiveData.postValue(userManager.hasWebToken())
+                    refreshAccount()
                 }
             }
 
+            // Header and menu both use this one value, so they cannot contradict each other.
             val isLogin: Boolean = currentUserState.value
             // The profile is hidden while logged out, even if userData still holds an older
             // profile.
-            val userInfo = if (currentUserState.value) userData else null
+            val userInfo = if (isLogin) userData else null
             UserProfileHeader(
                 isLogin,
                 userInfo,
@@ -130,10 +133,6 @@
             val history = historyData.value
             // Before the first history fetch delivers a value, only the header is shown.
             if (history != null) {
-                // This reads the token directly at composition time, not through the observed
-                // loginLiveData.
-                val hasLogin = userManager.hasWebToken()
-
                 // The list is rebuilt on every recomposition. MemberStateValue entries are placed
                 // between groups of LanguageOption entries, and MemberStateIdle ends the list.
                 val preferences = ArrayList<MemberState>()
@@ -160,19 +159,13 @@
                 preferences.add(LanguageOption("PRIVACY_POLICY",StringsR.string.privacy_policy, R.drawable.ic_privacy_policy))
 
                 preferences.add(MemberStateValue(StringsR.string.title_other))
-                // The LOGIN entry's label and icon both follow hasWebToken(): with a token it gets
-                // the logout string and ic_logout, otherwise the login string and ic_login.
-                val sessionManager = memberViewModel.loginRepo
+                // The LOGIN entry's label and icon both follow isLogin: when logged in it gets the
+                // logout string and ic_logout, otherwise the login string and ic_login.
                 preferences.add(
                     LanguageOption(
                         "LOGIN",
-                        when {
-                            sessionManager.hasWebToken() -> StringsR.string.logout
-                            else -> StringsR.string.login
-                        }, when {
-                            sessionManager.hasWebToken() -> R.drawable.ic_logout
-                            else -> R.drawable.ic_login
-                        }
+                        if (isLogin) StringsR.string.logout else StringsR.string.login,
+                        if (isLogin) R.drawable.ic_logout else R.drawable.ic_login
                     )
                 )
                 preferences.add(MemberStateIdle.INSTANCE)
@@ -182,7 +175,7 @@
                 // MemberCallback arguments are created anew on each recomposition.
                 HistoryList(
                     history,
-                    hasLogin,
+                    isLogin,
                     preferences,
                     userIdProvider.getLanguage(),
                     langArray,
@@ -211,31 +204,44 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAccount()
+    }
+
+    /**
+     * Brings everything the screen shows about the account up to date. The token is checked once,
+     * so the login flag and the profile always come from the same answer.
+     */
+    private fun refreshAccount() {
+        val isLogin = userManager.hasWebToken()
+        // postValue delivers on the main thread's next loop, so observers see these values after
+        // this function returns.
+        memberViewModel.loginMethodLiveData.postValue(LoginMethod(readLoginMethod()))
+        memberViewModel.loginLiveData.postValue(isLogin)
+        refreshProfile(isLogin)
+
+        // History is fetched whether or not the user is logged in.
+        memberViewModel.fetchHistoryRecords()
+    }
+
+    private fun readLoginMethod(): Int {
         // The cast assumes the preference store is a SharedPreferences, and throws
         // ClassCastException otherwise. A missing key yields 0.
-        val loginMethod = (memberViewModel.userPrefs.prefStore.preferences as SharedPreferences)
-            .getInt("APP_USER_LOGIN_METHOD", 0)
-        // postValue delivers on the main thread's next loop, so observers see these values after
-        // onResume returns.
-        memberViewModel.loginMethodLiveData.postValue(LoginMethod(loginMethod))
-        memberViewModel.loginLiveData.postValue(memberViewModel.loginRepo.hasWebToken())
-        // There are three outcomes: with a token and a network, the profile is fetched remotely;
-        // with a token but no network, the stored profile is used; with no token, the profile is
-        // cleared.
-        if (userManager.hasWebToken()){
-            if (ContextUtils.isNetworkAvailable(requireActivity())){
-                memberViewModel.getSystemInform()
-            }else{
-                // Offline: show the locally stored profile
-                memberViewModel.userInfoLiveData.postValue(memberViewModel.getUserInfo())
-            }
-        }else{
+        val preferences = memberViewModel.userPrefs.prefStore.preferences as SharedPreferences
+        return preferences.getInt("APP_USER_LOGIN_METHOD", 0)
+    }
+
+    /**
+     * Clears the profile when logged out; otherwise fetches it remotely, or uses the stored one
+     * when there is no network.
+     */
+    private fun refreshProfile(isLogin: Boolean) {
+        when {
             // An empty UserInfo replaces any earlier profile, so a logged-out header shows no
             // leftover user data.
-            memberViewModel.userInfoLiveData.postValue(UserInfo("","","",false))
+            !isLogin -> memberViewModel.userInfoLiveData.postValue(UserInfo("","","",false))
+            ContextUtils.isNetworkAvailable(requireActivity()) -> memberViewModel.getSystemInform()
+            // Offline: show the locally stored profile
+            else -> memberViewModel.userInfoLiveData.postValue(memberViewModel.getUserInfo())
         }
-
-        // History is fetched whether or not the user is logged in.
-        memberViewModel.fetchHistoryRecords()
     }
 }
